Tapping an entry in the specials list sometimes does nothing at all. If the entry has a link type the app does not handle, or its target id is not a number, the tap is silently ignored and the user cannot tell a dead entry from a missed touch. A web entry with no address is still sent to the web page, with nothing to load.

In each of these cases, please show a short on-screen message saying the special can't be opened, and don't open a web page without an address. Entries that open today must keep opening exactly as they do.

The tap handler switches on the entry's urlType and has branches for 1 to 4 only. Any other value falls out of the switch with no effect. The whole switch sits in a try whose catch takes every Exception and has an empty body, so a failure inside a branch ends the same way. From the user's side both outcomes look like a touch that did not register, and the natural reaction is to tap again, which cannot help.

The failures come from data rather than from anything the user does. The book branch and the branches that go through FgtActivity pass urlData to Integer.valueOf, which throws NumberFormatException for anything that is not a plain integer, including null and a number with a trailing space. The web branch has a different weakness: it passes urlData to WebActivity without looking at it, so a null or empty address still launches that screen. What WebActivity does with no address I would have to check, but there is no page it could usefully show, so stopping before the launch is the better place.

I want one notice for all of these cases. I considered a separate text for unknown types, along the lines of asking the user to update the app, but an unhandled urlType does not prove that a newer version exists; it may just as well be a wrong value in the entry. "This special can't be opened" is true in every case and promises nothing. The switch gets a default branch for unknown types, the web branch gets a TextUtils.isEmpty check, and the catch shows the notice instead of staying empty.

The obvious shortcut would be to fill in showToast, which is there with an empty body, and call it from the handler. I don't want that. It is a public callback taking a message, so it is probably called by the presenter side, and giving it a body would start displaying messages that are silent today. That is a separate decision, so the notice lives in its own private method, showCannotOpenNotice, next to it.

The catch needs some care, because it also swallows failures that have nothing to do with urlData, such as a launch that fails because getContext() returns null on a detached fragment. If the notice used getContext() as well, it could throw from inside the catch and turn a silent failure into a crash. I therefore pass in the tapped view and build the Toast from view.getContext(), which a row on screen always has. Keeping the catch as broad as it is means any branch that fails to open its target gets the notice, whatever the cause.

Some values make the difference concrete. With urlType 4 and urlData "abc", bundle3 receives its type, then Integer.valueOf throws and the tap ends silently; with the new lines the same exception ends in the notice. With urlType 7 nothing matches today, and the default branch will show the notice. With urlType 1 and urlData "" WebActivity is launched now, and afterwards the notice appears and no screen opens. With urlType 4 and urlData "12" the bundle still carries type 2 and id 12, and FgtActivity still opens with code 49.

I check only for a null or empty address, not for a malformed one. Judging whether a non-empty string is a loadable address is a job for the web screen, and a stricter rule here might refuse entries that work today. Repeated taps on a dead entry will show the short message more than once, which I accept. The comments that say a tap is ignored, or that an exception is swallowed, stop being accurate, so they change too.

A test should tap entries with an unhandled urlType, with non-numeric urlData for each of types 2, 3 and 4, and with null and empty urlData for type 1, expecting the notice and no launched screen each time. It should also pin that a valid entry of every type launches its screen with the same extras and shows no notice.

@@ -10,7 +10,9 @@
 package com.welsafen.android.Rainbow_novel.view.frgment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,11 +98,18 @@
             ActivityItemBean itemBean = (ActivityItemBean) mListAdapter.getItem(position);
             if (itemBean != null) {
                 try {
-                    // urlType values other than 1 to 4 match no case, so the tap is ignored.
+                    // urlType values other than 1 to 4 reach the default branch, which only tells
+                    // the user that the entry can't be opened.
                     switch (itemBean.getUrlType()) {
                         case 1:
                             //链接(打开外链接)
-                            WebActivity.startActivity(getContext(), itemBean.getUrlData());
+                            // Without an address there is no page to show, so WebActivity is not
+                            // launched.
+                            if (TextUtils.isEmpty(itemBean.getUrlData())) {
+                                showCannotOpenNotice(view);
+                            } else {
+                                WebActivity.startActivity(getContext(), itemBean.getUrlData());
+                            }
                             break;
                         case 2:
                             //小说（跳转小说详情）
@@ -108,7 +117,7 @@
                             // The details page takes a list of books and the index of the one to
                             // show under "bookId" (0 here). Integer.valueOf throws
                             // NumberFormatException if urlData is not numeric. The catch below
-                            // swallows it, so the tap opens nothing.
+                            // handles it, so the tap opens nothing and shows a notice.
                             ArrayList<BookItemBean> books = new ArrayList<>();
                             BookItemBean book = new BookItemBean();
                             book.setId(Integer.valueOf(itemBean.getUrlData()));
@@ -117,8 +126,8 @@
                             startIntent(NewBookDetailsActivity.class, bundle);
                             break;
                         // Opens FgtActivity with code 49 and type 1. For example, urlData "12"
-                        // becomes id 12 in the bundle. Non-numeric urlData throws here and is
-                        // swallowed by the catch below.
+                        // becomes id 12 in the bundle. Non-numeric urlData throws here and ends
+                        // in the notice shown by the catch below.
                         case 3:
                             Bundle bundle2 = new Bundle();
                             bundle2.putInt("type", 1);
@@ -132,9 +141,13 @@
                             bundle3.putInt("id", Integer.valueOf(itemBean.getUrlData()));
                             FgtActivity.startActivity(getContext(), 49, bundle3);
                             break;
+                        default:
+                            showCannotOpenNotice(view);
+                            break;
                     }
                 } catch (Exception e) {
-
+                    // Mostly urlData that is not a number. The target did not open, so say so.
+                    showCannotOpenNotice(view);
                 }
             }
         });
@@ -174,6 +187,15 @@
 
     }
 
+    /**
+     * Tells the user that the tapped entry can't be opened. The context comes from the tapped view
+     * and not from getContext(), which is null once the fragment is detached. Kept apart from
+     * showToast, which deliberately shows nothing.
+     */
+    private void showCannotOpenNotice(View view) {
+        Toast.makeText(view.getContext(), "This special can't be opened", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showNetDialog() {
 
